On the bill header page, a row whose right the user lacks looks almost like any other row. A picker row keeps its icon, yet tapping the row or the icon does nothing, and the user cannot tell a missing permission from a broken page. Rows that the current user may not change should be recognisable at a glance and should not offer a picker. Tapping such a row should say which right is missing, so the user knows what to ask an administrator for. Rows that can be changed, and the photo row, must behave as they do now.

A row of the header can carry an authKey such as "[允许修改单据日期]". When the row is bound, isEditable strips the brackets and looks the name up in permission. The row stays editable if authKey is empty, if the permission map does not know the name, or if the map holds true for it. Only an explicit value other than true makes the row read-only.

The trouble is in what bind does with that answer. The visibility of the action icon depends on item.isClickAble alone, while its click listener depends on item.isClickAble and editable together. A pickable row without the right therefore shows the icon but gives it a null listener. The value text also gets a null listener, so a tap has no effect and no explanation, although the code knows the exact name of the missing right at that moment.

There is a second detail in the Text branch. It sets value.isClickable first and calls setOnClickListener afterwards. On Android, View.setOnClickListener makes a view clickable whenever it is not, even if the listener passed in is null. The false written one line earlier is thus undone, and the value view consumes the touch. A listener on the whole row would never see a tap on the value unless the order changes.

I want one notion of a locked row, and it is not simply the opposite of editable. A Text row that is not isClickAble cannot be changed by anybody, so telling the user that a right is missing would be misleading. A Custom row, which shows the photo count, opens on a tap of its value whether or not it is editable, and that has to remain. So isLocked answers false for Custom, asks for isClickAble and a missing right for Text, and asks only for the missing right for the other row types.

The permission check itself does not need to change, only its place. I move isEditable from RowHolder to the fragment, next to isLocked, so that the lock rule and the message sit beside the check they depend on. The new requiredRight removes the brackets for both the lookup and the message, which means the name the user reads is exactly the name that was looked up. The functions are private, because BillFormFragment extends this class and should not get new members it has to care about.

Take a date row titled 单据日期, with isClickAble true and authKey "[允许修改单据日期]", for a user whose map holds false for 允许修改单据日期. At present editable is false, the icon is VISIBLE, both listeners are null, and a tap is swallowed in silence. With the change isLocked is true, the icon is GONE, the row's texts are drawn at alpha 0.5, and a tap shows 单据日期：没有“允许修改单据日期”权限.

If the map holds true for the same name, or does not contain it at all, isEditable returns true, so isLocked is false. The icon is VISIBLE, both listeners open the picker through onShownItemClick, and showLock returns at once for a fresh holder. That is the same result as today. A row with an empty authKey takes the same path.

For the explanation I choose a Toast. A dialog would have to be dismissed each time, which is heavy for someone who only brushes a row while scrolling, and a permanent text in each row would need a layout change. Repeated taps would queue several toasts, so the fragment keeps the last one and cancels it before showing the next. If the fragment has no context any more, the function simply returns.

The tap should work anywhere on the row, not only on its title. A disabled view on Android still consumes touches as long as it is clickable or long-clickable. For that reason showLock turns off isClickable on the input, the spinner and the check box, and isLongClickable on the input, so the touch reaches itemView. The controls are probably already disabled for such rows through the same editable value, so nothing becomes changeable by this. For the value text, the swapped order in the Text branch does the same job.

Holders are recycled, so everything set for a locked row must be taken back when the holder is bound to an open one. The lockShown flag remembers whether this holder currently shows a lock. When it does and the new row is not locked, the alpha returns to 1, the content description to null, the controls become clickable again, and the row loses its listener. If the holder never showed a lock, showLock touches nothing, which also leaves alone any listener that ListRecyclerAdapter may put on itemView.

I call showLock after the when block, not before it. BillFormFragment overrides bindSpinner and bindShownItemValue, and a binding that installs a click listener would make the control clickable again. Applying the lock last makes it win over that. For open rows on a fresh holder the early return means that whatever the bindings set up stays in force.

The dimming goes on the individual child views and not on itemView. The default RecyclerView item animator fades itemView on item changes and sets its alpha back to 1 at the end, which would wipe out the dimmed look after a single notifyItemChanged. Dimming alone also says nothing to a screen reader, so the title view gets the same sentence as its content description while the row is locked, and null otherwise.

The rights can change while the page is alive. BillActivity also resubmits the arranged rows after the settings change, and each bind reads permission afresh, so a row that is bound again gets the correct look. Whether submitList binds rows again when the items compare as equal still has to be checked in ListRecyclerAdapter. That question already applies to the enabled state today, so I leave it out of this change.

A test should bind one row of each type with the right set to true, to false and missing from the map, and check the icon, the alpha and whether a tap on the row reaches the hint. It should include a Text row that is not pickable and has a denied right, which must not look locked, and a Custom row with a denied right, whose value must still open on a tap. The most valuable case binds one holder to a locked input row and then to an open one, and checks that the input is clickable and long-clickable again and that the row has no listener left.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.BillFragmentBinding
 import app.binding.ExtensionBillMasterBottomBinding
@@ -35,10 +36,16 @@
 import entry.ViewType
 import org.json.JSONArray
 
+/** How strongly the views of a locked row are drawn. */
+private const val LOCKED_ALPHA = 0.5f
+
 /**
  * The header page of a bill: one row per shown item (a picked value, an input, a spinner or a
  * check box) over the bill's fields, with 重置 and 打印 under the list. A row's picker writes its
  * answer back into the bill through the row (BillShownItem.onActivityResult).
+ *
+ * A row whose right the user lacks is locked: it is dimmed, offers no picker, and a tap on it
+ * tells the missing right.
  *
  * Item is the row type of the bill's lists, P the presenter the page talks to.
  */
@@ -46,6 +53,9 @@
     private var basePresenter: BasePresenter? = null
     private var permission = BillLoader.PermissionMap()
     private var selectedItem: BillShownItem? = null
+
+    /** The last hint about a missing right; the next one replaces it. */
+    private var missingRightToast: Toast? = null
     protected lateinit var binding: BillFragmentBinding
     protected lateinit var bottomBinding: ExtensionBillMasterBottomBinding
     val adapter = ShownItemAdapter()
@@ -216,6 +226,37 @@
         Intent(context, EDchoiceActivility::class.java)
             .putExtra("callno", callNo).putExtra("title", title).putExtra("includestop", 0)
 
+    /** The name of the right a row asks for: its authKey without the brackets, empty when it asks for none. */
+    private fun requiredRight(item: BillShownItem): String = item.authKey.trim('[', ']')
+
+    /** A row with an authKey ("[允许修改单据日期]") is editable only with that right. */
+    private fun isEditable(item: BillShownItem): Boolean {
+        if (item.authKey.isEmpty()) return true
+        val right = requiredRight(item)
+        return !permission.containsKey(right) || permission[right] == true
+    }
+
+    /**
+     * Only the missing right keeps the user from changing this row. A text row without a picker is
+     * read-only for everybody, and the photo row opens without the right too: neither is locked.
+     */
+    private fun isLocked(item: BillShownItem): Boolean = when (item.viewType()) {
+        ViewType.Text -> item.isClickAble && !isEditable(item)
+        ViewType.Custom -> false
+        else -> !isEditable(item)
+    }
+
+    private fun missingRightText(item: BillShownItem): String =
+        "${item.title}：没有“${requiredRight(item)}”权限"
+
+    /** Tells which right a locked row asks for. */
+    private fun showMissingRight(item: BillShownItem) {
+        val context = context ?: return
+        // repeated taps show one hint, not a queue of them
+        missingRightToast?.cancel()
+        missingRightToast = Toast.makeText(context, missingRightText(item), Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     /** Fills the spinner of a row; the base knows none. */
     open fun bindSpinner(spinner: Spinner, shownItem: BillShownItem) {
         spinner.adapter = null
@@ -258,6 +299,9 @@
         private val check: CheckBox = view.findViewById(R.id.check)
         private val action: ImageView = view.findViewById(R.id.action)
 
+        /** The holder's views still carry the look of a locked row. */
+        private var lockShown = false
+
         override fun bind(adapter: ListRecyclerAdapter<*>, position: Int, item: BillShownItem) {
             name.text = item.title
             val type = item.viewType()
@@ -265,14 +309,17 @@
             input.visibility = if (type == ViewType.InputText) View.VISIBLE else View.GONE
             spinner.visibility = if (type == ViewType.Spinner) View.VISIBLE else View.GONE
             check.visibility = if (type == ViewType.CheckedBox) View.VISIBLE else View.GONE
-            action.visibility = if (item.isClickAble) View.VISIBLE else View.GONE
             val editable = isEditable(item)
+            val locked = isLocked(item)
+            val pickable = item.isClickAble && editable
+            action.visibility = if (item.isClickAble && !locked) View.VISIBLE else View.GONE
             // a row typed into (the delivery address) opens its picker from its icon
-            action.setOnClickListener(if (item.isClickAble && editable) View.OnClickListener { onShownItemClick(it, item) } else null)
+            action.setOnClickListener(if (pickable) View.OnClickListener { onShownItemClick(it, item) } else null)
             when (type) {
                 ViewType.Text -> {
-                    value.isClickable = item.isClickAble && editable
-                    value.setOnClickListener(if (item.isClickAble && editable) View.OnClickListener { onShownItemClick(it, item) } else null)
+                    value.setOnClickListener(if (pickable) View.OnClickListener { onShownItemClick(it, item) } else null)
+                    // after the listener: setting one, even null, makes the view clickable
+                    value.isClickable = pickable
                     bindShownItemValue(value, item)
                 }
                 ViewType.InputText -> {
@@ -293,13 +340,23 @@
                     value.setOnClickListener { onShownItemClick(it, item) }
                 }
             }
-        }
-
-        /** A row with an authKey ("[允许修改单据日期]") is editable only with that right. */
-        private fun isEditable(item: BillShownItem): Boolean {
-            if (item.authKey.isEmpty()) return true
-            val key = item.authKey.trim('[', ']')
-            return !permission.containsKey(key) || permission[key] == true
+            // last, so that no binding makes a locked control clickable again
+            showLock(item, locked)
+        }
+
+        /** Gives the row the look and the tap of a locked one, or takes them back from a reused holder. */
+        private fun showLock(item: BillShownItem, locked: Boolean) {
+            if (!locked && !lockShown) return
+            lockShown = locked
+            // the views and not the row: the item animator resets the alpha of the row
+            val alpha = if (locked) LOCKED_ALPHA else 1f
+            for (part in listOf<View>(name, value, input, spinner, check)) part.alpha = alpha
+            name.contentDescription = if (locked) missingRightText(item) else null
+            // a disabled control still swallows touches while it is clickable; the row needs them
+            for (control in listOf<View>(input, spinner, check)) control.isClickable = !locked
+            input.isLongClickable = !locked
+            itemView.setOnClickListener(if (locked) View.OnClickListener { showMissingRight(item) } else null)
+            itemView.isClickable = locked
         }
     }
 }
